The recitation screen loses track of its audio. Rotating the device while a sura is playing stops the sound and starts it over from the beginning, silent, so the listener has to find their place again. When a recitation finishes on its own, the toolbar button keeps showing the pause icon even though nothing is playing. The button should always match what the player is doing, and a recitation that was playing should carry on from the same moment after the screen is recreated, instead of going back to zero.

Today onCreate matches the toolbar title against the fourteen sora strings and, for the matching one, calls MediaPlayer.create with the right raw resource. The comment above those branches says it plainly: a created player is prepared but not playing, and after a recreate only the player is made anew. onDestroy releases the old player, which is right because an orphaned player would keep sounding, but nothing records where it was or whether it was playing. So a rotation throws away both the position and the playing state.

The icon has a similar gap. onOptionsItemSelected sets the icon on the item it is handed, at the moment of a tap, and that is the only place the icon ever changes. Nothing listens for the player reaching its end, so when a short sura like ikhlas finishes, isPlaying turns false while the menu still shows ic_pause. The next tap takes the else branch, calls start, which restarts a completed player from the beginning, and sets ic_pause again. The icon was wrong for the whole time between the end of the audio and that tap.

Here is an example of the present behaviour. The user opens the screen for sora1, taps play, listens for about 42 seconds and rotates. onDestroy releases the player at roughly 42000 ms, the new onCreate creates a fresh player for R.raw.fatiha at 0 ms, nothing starts it, and the freshly inflated menu shows whatever icon the menu resource declares, probably the play arrow. The text fragment is kept, but the audio is gone and the place is lost.

I want the playing state and position to survive the recreate through the saved instance state, since that is the mechanism the activity already relies on for the fragment, which is why each branch only adds its fragment when savedInstanceState is null. I add onSaveInstanceState to put the current position and whether the player is playing into the bundle under two private key constants, and only when player is not null, because a title that matches no sora leaves it null. At that point the old player is still alive, because onDestroy, which releases it, runs afterwards.

On the restore side I add one block after all fourteen branches rather than touching each branch. By then player holds whichever resource matched, so a single block covers every sura and a new sura added later gets the behaviour for free. The block seeks to the saved position and starts the player if it was playing. I only seek when the position is above zero and below player.getDuration(), so a position saved at the very end of a finished recitation does not park the new player at its end, and a zero position costs no call at all.

An alternative would be to keep the player alive across rotation, for example through a retained object or by handling configuration changes in the manifest. The first would fight the existing onDestroy release and its comment about an old recitation sounding beside a new one. The second changes how the whole screen reacts to configuration and lies outside this file. Saving two values and seeking is small and stays inside the lifecycle the activity already follows.

For the icon, the cleanest fix is to stop treating it as something the tap sets and to derive it from the player instead. I keep a reference to the play menu item, found with menu.findItem(R.id.play) in onCreateOptionsMenu, and add a small helper, updatePlayIcon, that shows ic_pause when the player exists and isPlaying, and ic_play_arrow in every other case. The helper returns early while the menu item is still null, because onCreate, and so the restore block, runs before the menu is inflated.

Three places call the helper. onCreateOptionsMenu calls it right after inflating, so a screen restored mid-recitation shows the pause icon from the start, since the player was already started in onCreate. The play branch of onOptionsItemSelected calls it after toggling, in place of the two direct setIcon calls. That keeps a single definition of which icon means what, and the result for a tap is the same as before: start gives ic_pause and pause gives ic_play_arrow. The third is an OnCompletionListener set on the player in the restore block, which calls the helper when the audio ends and so brings back the play arrow.

Under the new code, the same example goes differently. The user is at about 42000 ms on sora1 and rotates. onSaveInstanceState stores 42000 and true. The new onCreate creates the fatiha player, sees 42000 is above zero and below the duration, seeks there, and starts it. The menu is inflated, the helper sees isPlaying true, and the button shows ic_pause. If the user had paused first, the stored flag is false, so the player is only moved to the position and the button shows the play arrow. Tapping it resumes from 42000 rather than from zero.

For the second example, the user plays ikhlas to the end. The completion listener fires, isPlaying is false, and the icon becomes ic_play_arrow. A tap then takes the else branch, start plays the completed player again from its beginning, and the helper shows ic_pause. Pressing back still pauses in onBackPressed. I do not refresh the icon there, because the screen finishes right after.

There are some edge cases. onSaveInstanceState also runs when the user simply leaves the app with the recitation playing, and the values are only read if the activity is later recreated from that bundle. If the process is killed in the background, the recitation then resumes from where it was when the user comes back. Since the user left it playing and nothing in this screen pauses on leaving, that seems consistent. A player that failed to create stays null, so the save skips it and the restore block is skipped entirely. The release in onDestroy also stops any further completion callbacks, so the listener cannot fire against a released player.

Some comments need to change with this. The one above the branches should no longer say that only the player is made anew and that sound starts only from the play item. The one on the play branch describes the icon as being set on the tap, and it now comes from the player's state. The onDestroy comment should mention that the position has already been saved by the time the player is released. The calls from other code are unaffected, since the intent and the onBackPressed path do not change.

A test should pin down that, with a bundle holding a position and true, a recreated activity's player is playing at or after that position. It should check that a bundle holding false leaves the player paused at that position with the play icon showing. It should also check that triggering completion switches the play item's icon back to ic_play_arrow.

@@ -53,6 +53,16 @@
      * and all three uses below check for null first.
      */
     MediaPlayer player;
+    /**
+     * Keys under which the player's position and playing state are kept across a recreate.
+     */
+    private static final String KEY_PLAYER_POSITION = "player_position";
+    private static final String KEY_PLAYER_PLAYING = "player_playing";
+    /**
+     * The play menu item, kept so its icon can follow the player outside of a tap. It is null
+     * until onCreateOptionsMenu has run.
+     */
+    private MenuItem playItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,9 @@
 
         // Each branch pairs a fragment with its audio file, so a new sura needs both added here.
         // MediaPlayer.create returns a prepared player that is not yet playing, so sound starts
-        // only from the play menu item. After a recreate the fragment restored from the saved state
-        // stays, and only the player is made anew.
+        // from the play menu item, or after a recreate if it was playing before. After a recreate
+        // the fragment restored from the saved state stays, and the player is made anew and then
+        // moved to the saved position below.
         if(mToolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.sora1))){
             SurafatihaFragment fragment = new SurafatihaFragment();
             // Returning early on a saved state, as CategoryActivity does, would skip the
@@ -164,6 +175,28 @@
             SurahasorFragment fragment = new SurahasorFragment();
             if(savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, fragment).commit();
             player = MediaPlayer.create(ContentmusicActivity.this, R.raw.hasorlast3ayat);
+        }
+
+        // One block for every sura: the completion listener brings the play icon back when the
+        // recitation ends, and a saved state puts the new player where the old one was.
+        if(player != null){
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    updatePlayIcon();
+                }
+            });
+            if(savedInstanceState != null){
+                int position = savedInstanceState.getInt(KEY_PLAYER_POSITION, 0);
+                // A position at the end of a finished recitation is skipped, so the player starts
+                // over instead of sitting at its end.
+                if(position > 0 && position < player.getDuration()){
+                    player.seekTo(position);
+                }
+                if(savedInstanceState.getBoolean(KEY_PLAYER_PLAYING, false)){
+                    player.start();
+                }
+            }
         }
 
         // The interstitial is requested on every create so it can be ready by the time the user
@@ -179,6 +212,9 @@
         // Returning true shows the inflated items, including the play and star entries handled
         // below.
         getMenuInflater().inflate(R.menu.menu_content, menu);
+        // The player may already be playing here after a recreate, so the icon is taken from it.
+        playItem = menu.findItem(R.id.play);
+        updatePlayIcon();
         return true;
     }
 
@@ -187,18 +223,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The icon shows the action the next tap will take. For example, the first tap on a
-        // prepared player starts it and sets ic_pause, and a second tap pauses it and restores
-        // ic_play_arrow.
+        // The icon shows the action the next tap will take and is read from the player after the
+        // toggle. For example, the first tap on a prepared player starts it and shows ic_pause,
+        // and a second tap pauses it and shows ic_play_arrow.
         if(id == R.id.play){
             if(player != null){
                 if(player.isPlaying()){
                     player.pause();
-                    item.setIcon(R.drawable.ic_play_arrow);
                 }else{
                     player.start();
-                    item.setIcon(R.drawable.ic_pause);
                 }
+                updatePlayIcon();
             }
         }
 
@@ -236,9 +271,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is still alive here, since onDestroy releases it only afterwards, so a
+        // recreated screen can continue from the same moment.
+        if(player != null){
+            outState.putInt(KEY_PLAYER_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYER_PLAYING, player.isPlaying());
+        }
+    }
+
+    private void updatePlayIcon(){
+        // Before the menu exists there is no icon to set; onCreateOptionsMenu calls this again.
+        if(playItem == null){
+            return;
+        }
+        if(player != null && player.isPlaying()){
+            playItem.setIcon(R.drawable.ic_pause);
+        }else{
+            playItem.setIcon(R.drawable.ic_play_arrow);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving or rotating destroys this screen, and its player with it, so an old recitation
-        // does not keep sounding beside the one a recreated screen makes.
+        // does not keep sounding beside the one a recreated screen makes. Its position has
+        // already been saved in onSaveInstanceState when a recreate follows.
         if(player != null){
             // release frees the player's native resources. The field is not touched again after
             // this, because the activity is ending.
